`ComposeEventHandler` picks its callback body by a bare integer and casts both the captured value and the argument without any check. A wrong pairing therefore compiles and fails only when the callback runs, and callers also have to cast the result back themselves.

Callers need a way to create each of the nine callbacks by name, with the captured value, the argument and the result all typed, so that the compiler rejects a mismatch. The integer meanings should also be readable inside the class. Code that constructs the handler with a raw `caseIndex` must behave exactly as it does now, including for unlisted indices.

`ComposeEventHandler` holds several unrelated callbacks behind one constructor. `caseIndex` selects a branch of the `when` in `invoke`, and that branch casts `captured` and `value` to whatever it expects. The header comment already admits the consequence: a `caseIndex` paired with a value of another type throws `ClassCastException`. Nothing at the construction site tells the author which type belongs to which number.

The cause is that the relation between index, captured type, argument type and result type exists only inside the branches. The class is declared as `(Any?) -> Any?`, so every signature looks the same from outside. Branches 1 and 4 show how easy a mix-up is: both cast the argument to `LifecycleOwner`, but 1 needs a `MutableUsageAccessState` and 4 needs a `LauncherViewModel`. Swapping those two numbers gives code that compiles and reads plausibly.

The result type has the same problem. Branch 2 returns a copied `GameProfileUiState` and branch 6 a copied `PublishViewState`, yet both come back through a function declared to return `Any?`. A caller that needs a state-update function, such as one taking and returning `PublishViewState`, has to add an unchecked cast of its own, which is one more place where a wrong index can hide.

I want one factory function per callback in a companion object. Each takes the captured value under its real type and returns a function type with the real argument and result. Since `InspectorInfo`, `LifecycleOwner` and the state classes are already imported, the only type still lacking an import is `DisposableEffectResult`, which is what `onDispose` produces in branch 7. The indices become private constants used both by the factories and by the `when`, so a factory and its branch share one name instead of repeating a number.

I also consider replacing the `when` with nine separate classes or plain lambdas. That is a cleaner end state, but `captured` and `caseIndex` are public properties and the constructor is public, so other code may depend on them. Keeping the class and adding typed entry points lets call sites move over one at a time, while the dispatch itself stays as it is.

Take a concrete mistake: `ComposeEventHandler(userState, 6)`, where `userState` is a `UserState`. At present this compiles, and invoking it with a `PublishViewState` reaches `captured as LinkInfo` and throws `ClassCastException`. With the factories, the author writes `showLinkPreview(userState)`, and the compiler refuses it because the parameter is a `LinkInfo`. The correct call, `showLinkPreview(linkInfo)`, builds the handler with index 6 and yields a `(PublishViewState) -> PublishViewState`, so no cast is left at the call site.

The generic captures gain even more, because generics are erased at run time. In branch 7 the cast to `MutableState<SimpleReelModel?>` only verifies that the object is a `MutableState`. A `MutableState<String?>` passes that cast today, and the dispose action then silently sets it to null. `clearReelOnDispose` declares the full type, so the same mistake becomes a compile error. The reel click handler in branch 5 and the page state taken by `updateReelPageState` benefit in the same way.

The factories need one unchecked cast, because an `(Any?) -> Any?` is already usable where a narrower argument is expected, but its result cannot be narrowed without a cast. I put that cast in a single private helper, `typed`. It succeeds at run time since the class implements the one-argument function type, and it is honest only if each declared result matches its branch. That holds: the side-effect branches evaluate to `Unit`, `copy` returns the type it is called on, and branch 7 ends with the value of `onDispose`.

Unlisted indices need care. The comment on `invoke` says that anything outside 0 through 7, including negative values, is treated as the `UserProfileViewState` update. I keep the `else` branch, so `ComposeEventHandler(pageState, 8)`, `ComposeEventHandler(pageState, 42)` and `ComposeEventHandler(pageState, -1)` all still reach it. The new factory uses 8 through `REEL_PAGE_STATE`. Giving 8 its own branch and making other values throw would be stricter, but it would change what an existing caller gets. The comment should mention the constant, so that nobody goes looking for a missing branch.

For direct construction nothing else moves. The constants carry the values 0 through 7 that the labels have now, so each index selects the same body. The constants stay private, because publishing them would encourage the untyped constructor that the factories are meant to replace. The header comment remains true for the constructor, but it should point to the typed route. Branch 0 is the one case where typing the capture adds little: it stores any value under the inspector property, so `recordInspectorKey` rightly accepts `Any?` and only the argument and result types get stricter.

Tests should pin the pairing of each factory with its branch, since a wrong constant inside a factory would still compile: `typed` accepts any captured value and any index. Invoking `updateUserState(userState)` should give a state whose `userState` is the one passed in, and `openReel` should hand the same reel to the handler. `clearReelOnDispose` should leave the captured state untouched until the returned result is disposed, and null afterwards. A useful shortcut is to check that the returned object is a `ComposeEventHandler` with the expected `caseIndex` and `captured`, because both properties are public.

Another test should hold the compatibility promise by building handlers directly with 8, 42 and -1 and checking that all three replace `reelPageState` in the same way. Existing call sites probably use raw numbers, and they can switch to the factories later without any change in behaviour. The rejected mismatches need no run-time test, because the declared parameter types enforce them at compile time.

@@ -3,10 +3,13 @@
  * to the types that branch expects. Each branch either performs a side effect and returns Unit,
  * registers a dispose action, or returns a copy of a UI state with one field replaced. Every cast
  * is unchecked, so a caseIndex paired with a captured value or argument of another type throws
- * ClassCastException.
+ * ClassCastException. The companion functions pair each caseIndex with the types its branch
+ * expects, so callers that use them instead of the constructor have that pairing checked by the
+ * compiler.
  */
 package app.ui.callbacks
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.InspectorInfo
@@ -31,18 +34,18 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any caseIndex outside 0 through 7, including negative ones, falls to the else branch and is
-     * treated as the UserProfileViewState update.
+     * Any caseIndex outside 0 through 7, including REEL_PAGE_STATE and negative ones, falls to the
+     * else branch and is treated as the UserProfileViewState update.
      */
     override fun invoke(value: Any?) =
         when (caseIndex) {
             // Stores captured under the inspector property named key.
-            0 ->
+            INSPECTOR_KEY ->
                 Unit.also {
                     (value as InspectorInfo).properties["key"] = captured
                 }
 
-            1 ->
+            USAGE_ACCESS_REFRESH ->
                 Unit.also {
                     (captured as MutableUsageAccessState)
                         .also { state -> (value as LifecycleOwner) }
@@ -55,12 +58,12 @@
                         }
                 }
 
-            2 ->
+            GAME_PROFILE_USER_STATE ->
                 (value as GameProfileUiState).copy(
                     userState = captured as UserState,
                 )
 
-            3 ->
+            HIGHLIGHT_SHARE ->
                 Unit.also {
                     // The argument is the share type label; nothing is logged when the view model
                     // has no entity or its cutId is null.
@@ -77,14 +80,14 @@
                     }
                 }
 
-            4 ->
+            APP_SCAN ->
                 Unit.also {
                     (captured as LauncherViewModel)
                         .also { (value as LifecycleOwner) }
                         .runAppScanner()
                 }
 
-            5 ->
+            REEL_CLICK ->
                 Unit.also {
                     (captured as (SimpleReelModel) -> Unit)(value as SimpleReelModel)
                     // The handler runs before the event is logged, and value is smart-cast after
@@ -96,14 +99,14 @@
                     )
                 }
 
-            6 ->
+            LINK_PREVIEW ->
                 (value as PublishViewState).copy(
                     linkPreviewViewState = LinkPreviewViewState(captured as LinkInfo),
                 )
 
             // Clears the captured reel selection when the effect leaves composition; the
             // DisposableEffectResult from onDispose is this branch's result.
-            7 -> {
+            REEL_CLEAR_ON_DISPOSE -> {
                 val targetReelModel = captured as MutableState<SimpleReelModel?>
                 (value as DisposableEffectScope).onDispose {
                     targetReelModel.value = null
@@ -118,4 +121,53 @@
                     value.copy(activityState = value.activityState.copy(reelPageState = pageState))
                 }
         }
+
+    companion object {
+        private const val INSPECTOR_KEY = 0
+        private const val USAGE_ACCESS_REFRESH = 1
+        private const val GAME_PROFILE_USER_STATE = 2
+        private const val HIGHLIGHT_SHARE = 3
+        private const val APP_SCAN = 4
+        private const val REEL_CLICK = 5
+        private const val LINK_PREVIEW = 6
+        private const val REEL_CLEAR_ON_DISPOSE = 7
+        private const val REEL_PAGE_STATE = 8
+
+        fun recordInspectorKey(key: Any?): (InspectorInfo) -> Unit =
+            typed(key, INSPECTOR_KEY)
+
+        fun refreshUsageAccess(state: MutableUsageAccessState): (LifecycleOwner) -> Unit =
+            typed(state, USAGE_ACCESS_REFRESH)
+
+        fun updateUserState(userState: UserState): (GameProfileUiState) -> GameProfileUiState =
+            typed(userState, GAME_PROFILE_USER_STATE)
+
+        fun logHighlightShare(viewModel: ExportedHighlightViewModel): (String) -> Unit =
+            typed(viewModel, HIGHLIGHT_SHARE)
+
+        fun scanApps(viewModel: LauncherViewModel): (LifecycleOwner) -> Unit =
+            typed(viewModel, APP_SCAN)
+
+        fun openReel(onReelClick: (SimpleReelModel) -> Unit): (SimpleReelModel) -> Unit =
+            typed(onReelClick, REEL_CLICK)
+
+        fun showLinkPreview(linkInfo: LinkInfo): (PublishViewState) -> PublishViewState =
+            typed(linkInfo, LINK_PREVIEW)
+
+        fun clearReelOnDispose(
+            targetReelModel: MutableState<SimpleReelModel?>,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            typed(targetReelModel, REEL_CLEAR_ON_DISPOSE)
+
+        fun updateReelPageState(
+            pageState: ListPageState<SimpleReelModel>,
+        ): (UserProfileViewState) -> UserProfileViewState =
+            typed(pageState, REEL_PAGE_STATE)
+
+        // The cast cannot fail here because T and R are erased; each function above must declare
+        // the argument and result types of the branch it selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any?, caseIndex: Int): (T) -> R =
+            ComposeEventHandler(captured, caseIndex) as (T) -> R
+    }
 }
